The parcel creator accepts any integer as its kind. An unknown kind, such as a typo in a CREATOR field, does not fail. It quietly builds ItemInfoParcel objects and arrays, and it drops every field except id 1. Only kinds 24 to 27 should be accepted. Any other kind should fail at construction with a clear message, so a miswired creator shows up at once and does not quietly corrupt data.

The class header says outright that any kind other than 24, 25 or 26 takes the last branch in both methods. The default comment in createFromParcel says the same: an unknown kind reads only field 1, so both parcelables are null. Nothing rejects such a kind. The constructor just stores whatever int it gets. The weakness comes from the defaults in the two switches. They give a bad kind a type it never asked for, and they lose its data without any sign.

Take new ParcelableCreatorFactory(28) under the present lines. It constructs fine. Its newArray(3) returns an ItemInfoParcel[3]. Its createFromParcel reads id 1 through the kind != 25 branch and skips ids 2 and 3, then returns an ItemInfoParcel with both parcelables null. With the new constructor, the same call throws an IllegalArgumentException with the message "Unknown parcel kind 28, expected 24 to 27". new ParcelableCreatorFactory(26) behaves exactly as before. Kinds 24, 25, 26 and 27 are the ones the program uses for its CREATOR fields, so every existing creator still builds and still returns the same objects.

I check the kind in the constructor rather than in the switches. I could make the default case throw, and add an explicit case 27 in both createFromParcel and newArray. That would only fail once a parcel is actually read, which may be far from the mistake. It would also need the same change in two methods. The kind is fixed when the creator is made, and CREATOR is a static final field, so checking there makes a bad kind fail when the owning class initialises. That is where the mistake is. Once the constructor guarantees 24 to 27, the default branches are only ever reached by 27, and they can stay as they are.

I also give the four kinds named public constants. That way the bounds in the check and in its message read as the types they stand for, not as bare numbers. The kinds are contiguous, so a range check against the first and last constant covers them exactly. I leave the int literals in the switches and in the if-chain alone, so the reading logic stays the same. Two comments become false and need mending: the class header's remark about unknown kinds, and the default-branch comment in createFromParcel. Both should now say that only 27 reaches the last branch and that other kinds are refused at construction.

A test should construct the factory with 24, 25, 26 and 27 and confirm that newArray still returns the matching array types. It should also construct with 23 and 28, which sit just outside the range, and expect IllegalArgumentException with the message text above. A round trip through createFromParcel for kind 27 should still yield an ItemInfoParcel with both parcelables filled in. That pins down that narrowing the accepted kinds did not change the last branch.

@@ -3,7 +3,8 @@
  * createFromParcel reads the fields up to the end that the object header gives. It keeps the
  * fields this kind reads, by field id, in locals that all kinds share, and skips every other
  * field. It then passes those locals to the constructor of the kind's type. newArray makes an
- * array of the same type. Any kind other than 24, 25 or 26 takes the last branch in both methods.
+ * array of the same type. The constructor accepts only kinds 24 to 27 and throws for any other,
+ * so kind 27 is the only one that takes the last branch in both methods.
  */
 package app.result.parcel;
 
@@ -24,9 +25,27 @@
  * IndexedItemParcel, 27 ItemInfoParcel. Each reads the fields it knows by id and skips others.
  */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+    /** Kind for ActivityResultParcel. */
+    public static final int KIND_ACTIVITY_RESULT = 24;
+    /** Kind for StringListParcel. */
+    public static final int KIND_STRING_LIST = 25;
+    /** Kind for IndexedItemParcel. */
+    public static final int KIND_INDEXED_ITEM = 26;
+    /** Kind for ItemInfoParcel. */
+    public static final int KIND_ITEM_INFO = 27;
+
     public final int kind;
 
+    /**
+     * Creates the creator for one kind. Throws IllegalArgumentException for any kind outside
+     * KIND_ACTIVITY_RESULT to KIND_ITEM_INFO, so a miswired creator fails when it is made.
+     */
     public ParcelableCreatorFactory(int kind) {
+        if (kind < KIND_ACTIVITY_RESULT || kind > KIND_ITEM_INFO) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel kind " + kind + ", expected " + KIND_ACTIVITY_RESULT + " to "
+                            + KIND_ITEM_INFO);
+        }
         this.kind = kind;
     }
 
@@ -78,8 +97,7 @@
             case 26:
                 return new IndexedItemParcel(number, (ItemState) first);
             default:
-                // Kind 27 and any unknown kind land here; for an unknown kind only field 1 was
-                // read, so both parcelables are null.
+                // Only kind 27 lands here; the constructor rejects every kind outside 24 to 27.
                 return new ItemInfoParcel(number, (ResultItemData) first, (ItemMetadata) second);
         }
     }
